The expiring-merchants list stutters while scrolling, and the row binding is the likely cause. Every time a row scrolls into view, its expiry notice is rebuilt from scratch: the string resource is formatted and its HTML is parsed again. That happens even though the "expires today" notice never changes between rows and a given day count always produces the same text. Binding should stop redoing this identical work on every pass so that scrolling stays smooth on long lists. The button labels and the notice text shown for each case must stay exactly as they are.

`convert` runs on every bind, and while the user flings through the list that is many times per second. For a merchant with zero days left it calls `mContext.getString(R.string.text_exp_market_item, mContext.getString(R.string.to_day))` and passes the result through `Html.fromHtml`. That means two resource lookups, a format pass and an HTML parse that builds a fresh span builder, and all of it produces the same result for every such row. For a positive day count it does the same formatting and parsing, with `String.valueOf(item.getDaysRemaining())` as the argument. The output again depends only on that integer. The HTML parse is the expensive part, and the binding path repeats it for nothing.

The input space is tiny: one constant notice for "today", and one notice per distinct positive day count. So I want to parse each distinct notice once per adapter and then reuse it. I plan a lazily built `Spanned` field for the today notice, and a `SparseArray<Spanned>` keyed by the day count for the remaining-days notices. `SparseArray` fits better than a boxed `HashMap<Integer, Spanned>` here: the keys are small ints, and a lookup should not allocate an `Integer` on the hot path.

The cache must be filled lazily inside `convert` rather than in the constructor. The constructor only passes the layout id to `super`, and `mContext` is probably not set until the adapter is attached and creates its first holder. Two small private methods keep the lazy-fill logic out of the branch bodies. I also read `item.getDaysRemaining()` once into a local `days`, instead of calling it up to three times per bind, so the `== 0` and `> 0` tests and the cache key all come from the same value.

I considered an alternative: parse the notices eagerly for a fixed range of days. That would guess at a range and waste work on counts that never appear. Lazy filling costs one parse for the first row with a given count and nothing after that.

One concern is reusing a single `Spanned` instance across several `TextView`s. With the default buffer type, `TextView.setText` copies spanned input into its own immutable copy. If a movement method is set, it wraps the text in a new spannable instead. Either way the shared cached object is not mutated by the views. This probably holds for `exitTips`, which is very likely a plain text view in the item layout, but that is worth a quick check there. The text itself is unchanged, so what the user sees stays identical.

Take a merchant with `getDaysRemaining()` of 3. Today, every bind formats `text_exp_market_item` with "3" and parses it, so ten scroll passes mean ten parses. With the cache, the first bind parses and stores the result under key 3, and the following nine do a `SparseArray` lookup and hand the same `Spanned` to `setText`. For a merchant at 0 days, the first such row in the list builds `todayNotice`, and every later "today" row reuses it. A merchant at -2 falls into the else branch. That branch still sets `text_unfollow` and the plain `text_exp_text` resource, so nothing there changes, and negative counts never reach the cache.

On edge cases: if the list is refreshed and a merchant's day count drops, the key changes with it, so stale text cannot appear. The cache is keyed purely by the number formatted into the string. A locale or configuration change probably recreates the activity, and the adapter and its cache with it, so a cached string in the old language should not survive. Memory stays bounded by the number of distinct positive day counts in the data.

The comment on the positive branch says that `fromHtml` renders the markup, and it should now also say that the parsed notice is cached per day count. The today branch gets the matching note. A test should bind rows with 0, 3 and -2 days and check that `exitTips` and `tvTips` show the same text as before. It should then bind the 3-day row a second time and check that the text is still equal, which covers both the first, uncached bind and the cached one. Existing callers only construct the adapter and read items back via `getItem(...).getNick_name()`, and neither is affected.

@@ -6,6 +6,8 @@
 package com.dalrorex.gongxiangApp.ui.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,11 @@
 import com.dalrorex.gongxiangApp.util.glide.ManagerImage;
 
 public class ExpireMarketAdapter extends BaseQuickAdapter<MerchantEnd, BaseViewHolder> {
+
+    // Parsed exit notices, built once per adapter instead of on every bind. The "today" notice
+    // does not depend on the item; the day-count notices are keyed by the number of days left.
+    private Spanned todayNotice;
+    private final SparseArray<Spanned> dayNotices = new SparseArray<>();
 
     public ExpireMarketAdapter() {
         super(R.layout.item_expire_market);
@@ -39,22 +46,25 @@
             helper.setText(R.id.describeInfo, "已到期商家存在交易隐患，请谨慎交易！");
         }
 
+        int days = item.getDaysRemaining();
+
         //今天到期
-        if (item.getDaysRemaining() == 0) {
+        if (days == 0) {
 
             // Zero days left puts the expiry notice for today in exitTips. As for an expired
             // merchant, the button unfollows (ExpireMarketActivity chats only above zero days).
+            // The notice is parsed once and reused for every "today" row.
             helper.setText(R.id.tvTips, R.string.text_unfollow);
-            helper.setText(R.id.exitTips, Html.fromHtml(mContext.getString(R.string.text_exp_market_item, mContext.getString(R.string.to_day))));
+            helper.setText(R.id.exitTips, getTodayNotice());
 
             //还未到期
-        } else if (item.getDaysRemaining() > 0) {
+        } else if (days > 0) {
 
             // Above zero days the button reads as a reminder, and the notice inserts the day
             // count, so 3 becomes "3" in text_exp_market_item; fromHtml renders any markup in that
-            // string.
+            // string. The parsed notice is cached per day count.
             helper.setText(R.id.tvTips, R.string.text_remind);
-            helper.setText(R.id.exitTips, Html.fromHtml(mContext.getString(R.string.text_exp_market_item, String.valueOf(item.getDaysRemaining()))));
+            helper.setText(R.id.exitTips, getDaysNotice(days));
 
             //已经到期
         } else {
@@ -70,4 +80,20 @@
         // the item.
         helper.addOnClickListener(R.id.tvTips);
     }
+
+    private Spanned getTodayNotice() {
+        if (todayNotice == null) {
+            todayNotice = Html.fromHtml(mContext.getString(R.string.text_exp_market_item, mContext.getString(R.string.to_day)));
+        }
+        return todayNotice;
+    }
+
+    private Spanned getDaysNotice(int days) {
+        Spanned notice = dayNotices.get(days);
+        if (notice == null) {
+            notice = Html.fromHtml(mContext.getString(R.string.text_exp_market_item, String.valueOf(days)));
+            dayNotices.put(days, notice);
+        }
+        return notice;
+    }
 }
